On the online-order payment screen, tapping self pickup makes the address section vanish in a single frame, and everything beneath it jumps up at the same moment. It is easy to lose your place or tap the wrong thing. When address details are showing and the customer picks pickup, the content below should slide up briefly and smoothly to its new position. If the address details are already hidden, nothing should move. The screen must end up exactly as it does today, quick switching back to delivery must not be disturbed, and the sales record date filter stays as it is.

The payment screen attaches this listener to ll_chose_pickup with choice 0, so a tap on the pickup block runs the first branch. That branch swaps the two backgrounds, then sets ll_edit_address and tv_delivery_address_info to GONE one after the other, then checks the pickup radio and unchecks the delivery one. GONE is the right final state, because the address views should take no space. The trouble is how the space is given back: the next layout pass removes both heights at once, and whatever sits below is drawn at its new position in the very next frame.

The platform already has the tool for this. TransitionManager.beginDelayedTransition records where the views are now, lets the handler change the layout as usual, and animates the difference when the next frame is prepared. The visibility calls can therefore stay as they are, provided the transition is started before the first of them. That ordering is why I fetch both address views first and hide them together. If the start came between the two calls, the recording would be taken with one view already marked GONE, and the intent would be harder to read.

I considered the default transition, which also fades disappearing views, and decided against it. A fade out has to keep the view on screen while it runs and settle its final visibility at the end. If the customer taps delivery within that window, the delivery side probably makes the address views visible again straight away, and the ending fade could then hide them. ChangeBounds only animates positions and sizes and never touches visibility. The address views still disappear immediately, the content below slides into the gap, and a fast change of mind cannot leave the address hidden by a late animation step.

For the scene root I use the activity's content view, android.R.id.content. The two address views may not share a parent, and their common container is not something this listener should guess at. Starting from the content root catches every sibling that shifts, wherever it is nested. The cost is that any other size change made during the same click is animated too, which probably looks better than having one part glide while another snaps. I set the duration to 200 milliseconds, short enough not to hold up someone who is paying. ChangeBounds runs on ordinary animators, so the system's animator duration setting applies to it.

A second tap on pickup needs care. With both address views already GONE there is nothing to collapse, so starting a transition would only record the whole screen for no benefit and might animate an unrelated change. The helper first checks whether any address view is something other than GONE, and only then starts the slide. An INVISIBLE view counts as showing, because it still occupies space that is about to close up. Setting GONE happens in every case, so the final state does not depend on that check.

Take a simple vertical stack without margins, where ll_edit_address is 120 pixels high, tv_delivery_address_info is 40, and the next block starts at 600. Today the first frame after the tap draws that block at 440. With the slide it starts from 600 and reaches 440 after 200 milliseconds at normal animator speed. If both views are GONE before the tap, the block already sits at 440; today it stays there, and it will still stay there because no transition begins.

The opposite direction is handled by DeliveryOrSalesRecordClickListener, which probably still shows the address views with a jump. I leave that alone here, since this change concerns collapsing and the other class can adopt a matching motion separately. The header comment should mention the slide, because it describes what the pickup branch does. The sales record branch still calls selectDateFilter(2) and has no part in any of this.

A test on the payment screen should pin down the end state first: after a pickup tap both address views are GONE at once, rb_pickup is checked and rb_delivery is not. A second case should tap pickup with the address already hidden and check that the layout does not move. The most valuable one taps pickup and then delivery inside 200 milliseconds, waits for the motion to finish, and checks that the address views have the visibility the delivery side gave them. The smoothness itself is best judged by eye on a device.

@@ -3,11 +3,15 @@
  * fulfilment section to self pickup; on the sales record screen it selects date filter 2. The
  * pickup branch mirrors DeliveryOrSalesRecordClickListener: it enables the pickup block, disables
  * the delivery block, swaps their backgrounds, hides the address editing views and checks the
- * pickup radio.
+ * pickup radio. If address views were showing, the content below them slides up into the freed
+ * space instead of jumping.
  */
 package app.clicklisteners;
 
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -20,6 +24,9 @@
 import app.orders.OnlineOrderTracker;
 
 public final class SelfServiceOrSalesRecordClickListener implements View.OnClickListener {
+    // How long the content below the address views takes to slide up, in milliseconds
+    private static final long ADDRESS_COLLAPSE_DURATION_MS = 200;
+
     // 0: payment method screen, otherwise the sales record screen
     public final int choice;
     public final Object target;
@@ -45,10 +52,8 @@
                 ((LinearLayout) activity.findViewById(R.id.ll_chose_pickup)).setBackgroundResource(R.drawable.shape_online_order_payment_method_enabled);
                 ((LinearLayout) activity.findViewById(R.id.ll_chose_delivery)).setBackgroundResource(R.drawable.shape_online_order_payment_method_disabled);
                 LinearLayout ll_edit_address = (LinearLayout) activity.findViewById(R.id.ll_edit_address);
-                // GONE rather than INVISIBLE, so the hidden address views take no space.
-                ll_edit_address.setVisibility(View.GONE);
                 AppCompatTextView tv_delivery_address_info = (AppCompatTextView) activity.findViewById(R.id.tv_delivery_address_info);
-                tv_delivery_address_info.setVisibility(View.GONE);
+                collapseAddressViews(activity, ll_edit_address, tv_delivery_address_info);
                 ((RadioButton) activity.findViewById(R.id.rb_pickup)).setChecked(true);
                 ((RadioButton) activity.findViewById(R.id.rb_delivery)).setChecked(false);
                 // Pickup has no delivery address, so the merchant address is cleared to null
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    // Hides the address views and lets the content below them slide up into the freed space.
+    private static void collapseAddressViews(PaymentMethodOnlineOrderActivity activity, View... addressViews) {
+        boolean anyShowing = false;
+        for (View addressView : addressViews) {
+            if (addressView.getVisibility() != View.GONE) {
+                anyShowing = true;
+            }
+        }
+        if (anyShowing) {
+            // Only bounds are animated. A fade would settle the visibility when it ends and could
+            // hide the address again after a quick switch back to delivery.
+            ChangeBounds slideUp = new ChangeBounds();
+            slideUp.setDuration(ADDRESS_COLLAPSE_DURATION_MS);
+            // Must start before the views are hidden, so that the old positions are recorded.
+            TransitionManager.beginDelayedTransition((ViewGroup) activity.findViewById(android.R.id.content), slideUp);
+        }
+        for (View addressView : addressViews) {
+            // GONE rather than INVISIBLE, so the hidden address views take no space.
+            addressView.setVisibility(View.GONE);
+        }
+    }
 }
